The popup closes whenever a touch is released above the inner panel, even if the finger went down inside the panel and was dragged out. Touches beside or below the panel never close it, although the code's own comment promises that a touch outside the selection box dismisses the popup. An outside tap should close it only when both press and release fall outside the panel, on any side.

Right now the root view's touch listener looks at one event only, the ACTION_UP. It reads the top of R.id.pop_layout and compares it with the event's y. If the release is above that edge, it calls dismiss(). Where the press began is never recorded. The horizontal position and the panel's bottom edge are never checked. So the check breaks the intent in the Chinese comment above the listener, which says the popup should close when the touch lands outside the selection box. It fails in two ways. A press on a non-clickable part of the panel that is dragged upward and released above it closes the popup, which feels like an accident. A tap to the side of or below the panel, if the layout leaves room there, does nothing.

Take the top at 400 as the existing comment does. A press at y=500 inside the panel, released at y=200, dismisses today. It should not, because the gesture began inside. A plain tap at y=200 for both down and up dismisses today and must keep doing so. A tap to the left of pop_layout's left edge at a y inside the panel does not dismiss today. It should.

My fix is to work out once per event whether the point lies outside the panel's full rectangle. I take getLeft, getTop, getRight and getBottom of pop_layout. These are in the root's coordinates, which is where the root listener's getX/getY are measured, probably because pop_layout is a direct child of the inflated root. That assumption is already made by the existing getTop comparison. On ACTION_DOWN I store that flag in a field of the anonymous listener. On ACTION_UP I dismiss only if the stored flag and the current point are both outside. Then I reset the flag. ACTION_CANCEL also resets it, so an interrupted gesture cannot leave stale state for the next one. Another option is to compare only the down position and ignore the up. But then a press outside that is dragged onto the panel would still close the popup, so requiring both ends is the tighter match for a tap. I keep getAction() as the file already uses it. I keep return true, so the root still consumes every touch, as before.

Edges count with the usual half-open rule: a point at exactly getRight() or getBottom() is outside. The buttons consume their own clicks, so their behaviour does not change. Only touches that reach the root view are affected. The cancel button and the caller's listener on the two search buttons are untouched. Menu still calls popwindow.dismiss() directly, and that keeps working. The file header comment describes the old "released above" rule, so I rewrite it to describe the new one. The inline comment in the listener changes with it.

A test should check four cases. A down and up above the panel dismisses. A down inside the panel and an up above it does not. A down and up beside the panel dismisses. A down outside followed by a cancel and then a lone up does not dismiss.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup holding two search buttons and a cancel button, built from an inflated layout whose
  * fields are filled by ViewUtils. The caller's listener handles both search buttons. Cancel, and a
- * tap released above the inner panel, dismiss the popup.
+ * tap that both starts and ends outside the inner panel (on any side), dismiss the popup.
  */
 package com.zalvitro.szzj.view;
 
@@ -61,19 +61,34 @@
 		this.setBackgroundDrawable(dw);
 		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			//按下时是否在选择框外面
+			private boolean downOutside;
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// The inner panel's top edge, in the root view's coordinates, is the cut-off. An
-				// ACTION_UP at y=200 with the top at 400 lands above the panel and dismisses.
-				// Returning true consumes every touch on the root view.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// The inner panel's bounds, in the root view's coordinates, decide what is
+				// outside. A tap dismisses only when both ACTION_DOWN and ACTION_UP fall outside:
+				// with the top at 400, down and up at y=200 dismiss, but a press at y=500
+				// dragged up to y=200 does not. Returning true consumes every touch on the root view.
+				View pop = mMenuView.findViewById(R.id.pop_layout);
+				int x=(int) event.getX();
 				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				boolean outside = x < pop.getLeft() || x >= pop.getRight()
+						|| y < pop.getTop() || y >= pop.getBottom();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(downOutside && outside){
 						dismiss();
 					}
-				}				
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				}
 				return true;
 			}
 		});
